The start harness prints what happens but never decides whether it worked. Every wait in it just gives up quietly when its time is over, and the run goes on and passes. The ads config might never load, the SDK might never report its networks, or an ad might fail to load. The push service might never run, or the CRM might get nothing. The test still ends green, and someone has to read the whole output to notice. The start should check each step that waits for an answer. It should keep printing what it prints today, list every check with its outcome at the end, and fail naming each step that did not get its answer.

Today `start` is a long script with several waiting points. `awaitMessage` idles the main looper and sleeps 50 ms up to 100 times, looking for a message the engine got, and then returns. `awaitCondition` idles the looper in 10 ms steps up to 6000 times and returns. `runPushService` looks up to 500 times for the started C2DM service, runs it until it stops itself or until 500 polls pass, and returns. None of them tells its caller whether what it waited for happened. The test method uses no assertions at all, so a run always passes unless something throws.

The cause is simple: the waits return `void`, and the results are only printed. Take the ads config as an example. If the stand-in server does not answer, `awaitMessage("OnInitSucceeded")` runs its 100 rounds, about five seconds, and falls through. The script then calls `startServingBanner` anyway and goes on to print the screen. The same thing happens with the interstitial. Its wait asks for "loaded" together with an impression or impression-error body at the backend. If the ad fails to load, the wait runs its full 6000 rounds, a minute of looper clock, and then the script carries on as if it had loaded.

I want each waiting point to become a named check with an outcome, without changing how the script runs or what it prints. The waits will return whether their condition held. `awaitMessage` returns `true` where it used to `return`, and `false` after the loop. `awaitCondition` returns `condition.getAsBoolean()` after its loop, which also covers the case where the condition already holds on entry. `runPushService` returns whether the service it started stopped itself, and `false` if no such service was started within its 500 polls. These are private static helpers, so changing their return types touches nothing outside the class.

I could assert at each point with JUnit's `assertTrue`, but then the first failure would stop the run. The screen, the engine messages, the backend requests and the push section, which are the very output a failing run most needs, would never print. So I record the checks instead. Two instance lists hold them: one with every check and its outcome in order, one with the names of the checks that failed. A small `check(what, ok)` adds to them. At the very end, after the controller is destroyed, a "== checks" section prints every line. If any check failed, `fail` is called with the count and the names. JUnit makes a fresh instance per test, so instance fields are the natural home for this, and the static `fail` is the only new import.

The checks follow what each step of the script exists for. The ads config check is the engine getting OnInitSucceeded. The SDK now gets two checks, that its init answered ("init") and that it reported networks ("networks"). Both are events the same `EngineListener` already records through its two `onComplete` overloads. The banner was created with an anonymous `new EngineListener("banner")` that nothing could look at. I keep it in a local so its "loaded" can be checked. The interstitial's single combined wait splits into two checks, the ad loaded and the waterfall impression, or its error, reached the backend. Each is reported on its own, so a failure says which half was missing. The rewarded ad keeps its wait on "loaded rewarded", now as a check. The log collector wait becomes a check that the SDK's remote log arrived.

For the banner and interstitial I don't want a failed load to cost a full minute of looper clock. So a small helper, `awaitLoad`, waits for either "loaded" or "failed to load" and then answers whether it loaded. Both events already come from `EngineListener` (`onLoaded` and `onFailedToLoad`). The rewarded listener has no failed-to-load callback in this class, so that one stays a plain `awaitCondition`.

The banner wait now comes after the interstitial's `load` call, not straight after `banner.show()`. That way both ads still load concurrently, as they do today, and the script does not serialise them. Waiting on the banner at all is new. Before, the script never waited for it, and it was only loaded by the time of the screen print if the other waits happened to last long enough.

The backend print loop already reads each request's `placement_id`. I collect those into a set as it prints. Then I check that the backend was asked for each of the three placements the script loads: "banner", "interstitial" and "rewarded". Requests without a placement, such as init, give an empty string from `optString` and simply don't match. The printed lines stay exactly as they are.

The push section gets three checks. The push service ran to its end. The C2DM registration id was kept, which I read once into a local. It prints the same as before, since string concatenation of an `Object` uses `String.valueOf`, as it did for the inline call. The CRM received at least one request. I count that inside the existing for-each over `crm.log` rather than calling a method on it, so it holds whatever collection type `log` is.

Two examples. First, suppose the ads-config stand-in serves nothing. Today `awaitMessage` returns after its 100 rounds, the run prints everything and passes. With the checks, `awaitMessage` returns `false`, and the checks section shows a FAILED line for the ads config. The test fails with "1 of N checks failed: [ads config loaded: the engine got OnInitSucceeded]", and every other section is still printed. Second, suppose the interstitial fails to load. Today the wait runs to 6000 rounds, because "loaded" never arrives, and then continues silently. Now `awaitLoad` sees "failed to load" as soon as it comes and returns `false`. The impression check still gets its own chance, and both outcomes are listed.

Nothing in the run itself changes beyond the new waits on the SDK's init and on the banner. Each call happens in the same order with the same arguments, apart from the banner's listener being named. The waits still idle the main looper the same way, and every existing print line stays where it was and reads the same. The only new output is the "== checks" section at the end. The one new result a caller of the test sees is that it fails when a step did not get its answer. That is the point of the change, and no existing check is loosened, since there were none.

The class comment says the harness prints the screen and the engine messages. I extend it to say the steps are checked and the test fails naming those that did not get their answer. I also update the doc comments of the three waits to say what they return.

To pin this down, the useful runs are the normal one, which should end with every check "ok" and pass, and one with a stand-in stopped, which should fail naming exactly that step while printing the rest. The normal run also shows whether the init event really comes through the `UnityInitCallback` overload, which the new SDK init check relies on. The same goes for the backend body carrying the placement ids as the print loop already reads them.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,10 +58,17 @@
 /**
  * Starts the game under Robolectric: launches the launcher activity, then does what the engine's
  * scripts do at start-up, and prints the screen and every message sent back to the engine.
+ * Each step that waits for an answer is checked; the checks are printed at the end, and the test
+ * fails naming every step that did not get its answer.
  * Run with: mvn -B -q test -Dtest=GameHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
+
+	/** Every check of the start, in order, with its outcome. */
+	private final java.util.List<String> checks = new java.util.ArrayList<String>();
+	/** The checks that did not hold. */
+	private final java.util.List<String> failures = new java.util.ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -81,7 +89,7 @@
 		// once it is loaded the banner is served.
 		System.setProperty("adslibrary.config.host", new AdsConfigServer(new File("stubs/server/adsconfig")).start());
 		AdsLibBinding.loadAdsConfig(activity, "AdsLib");
-		awaitMessage("OnInitSucceeded");
+		check("ads config loaded: the engine got OnInitSucceeded", awaitMessage("OnInitSucceeded"));
 		AdsLibBinding.startServingBanner(activity);
 		PushService push = new PushService();
 		push.enableLogging(true);
@@ -94,24 +102,28 @@
 		LogCollectorServer collector = LogCollectorServer.start();
 		EngineListener sdk = new EngineListener("sdk");
 		XMediatorSdkProxy.initialize(activity, "2022.3.1f1", "headsoccerlaliga", new InitSettingsDto(), sdk, sdk);
-		awaitCondition(() -> sdk.events.contains("networks"));
+		check("SDK initialized against the mediation backend", awaitCondition(() -> sdk.events.contains("init")));
+		check("SDK reported its networks", awaitCondition(() -> sdk.events.contains("networks")));
+		EngineListener bannerEvents = new EngineListener("banner");
 		Banner banner = new Banner();
-		banner.create(activity, "banner", Banner.SIZE_PHONE, Banner.POSITION_BOTTOM, false, false, new EngineListener("banner"));
+		banner.create(activity, "banner", Banner.SIZE_PHONE, Banner.POSITION_BOTTOM, false, false, bannerEvents);
 		banner.load(null);
 		banner.show();
 		EngineListener interstitialEvents = new EngineListener("interstitial");
 		String interstitial = InterstitialProxy.create(activity, "interstitial", false, false, interstitialEvents);
 		InterstitialProxy.load(interstitial, null);
-		awaitCondition(() -> interstitialEvents.events.contains("loaded")
-				&& (!backend.bodies("xmediator/waterfall/impression").isEmpty()
-				|| !backend.bodies("xmediator/waterfall/impression-error").isEmpty()));
+		check("banner loaded", awaitLoad(bannerEvents));
+		check("interstitial loaded", awaitLoad(interstitialEvents));
+		check("waterfall impression reported to the mediation backend",
+				awaitCondition(() -> !backend.bodies("xmediator/waterfall/impression").isEmpty()
+						|| !backend.bodies("xmediator/waterfall/impression-error").isEmpty()));
 		// The second engine proxy over the same core: its start finds the SDK started (no second init), then
 		// a rewarded ad by placement, kept loaded.
 		EngineListener ads = new EngineListener("ads");
 		XMediatorAdsProxy.startWith(activity, "2022.3.1f1", "headsoccerlaliga", new InitSettingsDto(), ads);
 		RewardedAdsProxy.addListener(ads);
 		RewardedAdsProxy.load("rewarded");
-		awaitCondition(() -> ads.events.contains("loaded rewarded"));
+		check("rewarded loaded by placement", awaitCondition(() -> ads.events.contains("loaded rewarded")));
 
 		ShadowLooper.idleMainLooper();
 		System.out.println("== screen of " + activity.getClass().getName());
@@ -123,13 +135,18 @@
 			}
 		}
 		System.out.println("== mediation backend requests");
+		java.util.Set<String> placements = new java.util.HashSet<String>();
 		synchronized (backend.requests) {
 			for (org.json.JSONObject request : backend.requests) {
 				System.out.println("  " + request.optString("path") + " " + request.optJSONObject("body").optString("placement_id") + " " + request.optJSONObject("body").optString("prebids"));
-			}
+				placements.add(request.optJSONObject("body").optString("placement_id"));
+			}
+		}
+		for (String placement : new String[] { "banner", "interstitial", "rewarded" }) {
+			check("mediation backend asked for placement " + placement, placements.contains(placement));
 		}
 		System.out.println("== crash handler: " + Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
-		awaitCondition(() -> !collector.lines.isEmpty());
+		check("log collector got the SDK's remote log", awaitCondition(() -> !collector.lines.isEmpty()));
 		System.out.println("== log collector: " + collector.lines.size() + " lines, the first:");
 		synchronized (collector.lines) {
 			for (String line : collector.lines.subList(0, Math.min(5, collector.lines.size()))) {
@@ -138,40 +155,78 @@
 		}
 		banner.destroy();
 		InterstitialProxy.destroy(interstitial);
-		runPushService(activity.getApplication());
+		check("push service ran to its end", runPushService(activity.getApplication()));
 		System.out.println("== push");
-		System.out.println("  C2DM registration id: " + C2DMService.registrations.get(activity.getPackageName()));
+		Object registration = C2DMService.registrations.get(activity.getPackageName());
+		System.out.println("  C2DM registration id: " + registration);
+		check("C2DM registration id kept", registration != null);
+		int crmRequests = 0;
 		for (String request : crm.log) {
 			System.out.println("  CRM " + request);
-		}
+			crmRequests++;
+		}
+		check("push registration sent to the CRM", crmRequests > 0);
 		controller.pause().stop().destroy();
-	}
-
-	/** Lets the main looper run until the engine has got the message, for five seconds at most. */
-	private static void awaitMessage(String method) throws InterruptedException {
+
+		System.out.println("== checks");
+		for (String check : checks) {
+			System.out.println("  " + check);
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " of " + checks.size() + " checks failed: " + failures);
+		}
+	}
+
+	/** Keeps the outcome of one step of the start, for the checks printed at its end. */
+	private void check(String what, boolean ok) {
+		checks.add((ok ? "ok      " : "FAILED  ") + what);
+		if (!ok) {
+			failures.add(what);
+		}
+	}
+
+	/**
+	 * Lets the main looper run until the engine has got the message, for five seconds at most; returns
+	 * whether it got it.
+	 */
+	private static boolean awaitMessage(String method) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			ShadowLooper.idleMainLooper();
 			synchronized (UnityPlayer.sentMessages) {
 				for (String[] m : UnityPlayer.sentMessages) {
 					if (m[1].equals(method)) {
-						return;
+						return true;
 					}
 				}
 			}
 			Thread.sleep(50);
 		}
-	}
-
-	/** Lets the main looper run until the condition holds, for a minute of its clock at most. */
-	private static void awaitCondition(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		return false;
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds, for a minute of its clock at most; returns
+	 * whether it holds.
+	 */
+	private static boolean awaitCondition(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
 			Thread.sleep(1);
 		}
-	}
-
-	/** Does what the system does with the C2DM answer: runs the push service that it starts, to its end. */
-	private static void runPushService(Application app) throws InterruptedException {
+		return condition.getAsBoolean();
+	}
+
+	/** Lets the main looper run until the ad has loaded or failed to; returns whether it loaded. */
+	private static boolean awaitLoad(EngineListener listener) throws InterruptedException {
+		awaitCondition(() -> listener.events.contains("loaded") || listener.events.contains("failed to load"));
+		return listener.events.contains("loaded");
+	}
+
+	/**
+	 * Does what the system does with the C2DM answer: runs the push service that it starts, to its end;
+	 * returns whether the service was started and stopped itself.
+	 */
+	private static boolean runPushService(Application app) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			ShadowLooper.idleMainLooper();
 			Intent intent = shadowOf(app).getNextStartedService();
@@ -181,11 +236,13 @@
 				for (int j = 0; j < 500 && !shadowOf(service.get()).isStoppedBySelf(); j++) {
 					Thread.sleep(10);
 				}
+				boolean stopped = shadowOf(service.get()).isStoppedBySelf();
 				service.destroy();
-				return;
+				return stopped;
 			}
 			Thread.sleep(10);
 		}
+		return false;
 	}
 
 	/**
